Holding the quantity plus or minus button in the inventory item editor only ever changes the amount by one. To enter a stack of 40 potions you have to tap 39 times or type the number in by hand. Pressing and holding either button should keep stepping the quantity until it is released, the way most steppers behave.

Holding minus must still stop at 0, and a short tap must still change the amount by exactly one. Nothing may keep changing the field after the finger lifts or the dialog closes.

Today the two quantity buttons each have only an OnClickListener. The increase listener reads mQuantityEditText and treats blank text as "0". It parses the text with Integer.valueOf, clears the field, adds one and appends the new value so the cursor ends after it. The decrease listener does the same, but only when the parsed value is greater than 0, so the count never drops below zero through the button. Neither button reacts to a long press. An ImageButton with no long-click listener just performs its click on release, so holding plus on "7" still gives "8" and nothing more.

That is the gap. Quantities in an inventory often run into the dozens. The stepper is the only quick control next to the field, yet it tops out at one step per tap. The usual fix on Android is auto-repeat: after the press counts as a long press, the value keeps stepping at a fixed rate until the finger lifts.

The two listener bodies are almost the same. Repeat needs the same "step by one" logic called over and over, from a Runnable as well as from a click. So I first pull the step into one private method, changeQuantity(int delta). It keeps the present rules exactly. Blank counts as 0, the text is cleared and re-appended, and a decrease is refused when the value is already 0 or lower. I write that last guard as "delta < 0 && quantityValue <= 0" and not as "result < 0". The simpler form would also block plus on a typed negative value such as "-3". Today that case goes to "-2", and it should keep doing so. The method returns whether it changed the field, and the repeat loop uses that to know when to stop. Both click listeners then call changeQuantity with +1 or -1, and taps behave as before. The comment about blank counting as 0 moves into the method's doc.

For the repeat itself I use the button's own long-click detection rather than timing the press myself. An OnLongClickListener fires after the system long-press timeout, which gives a natural initial delay that matches the platform. Returning true from it also stops the release from firing a click as well, so a hold does not add one extra step at the end. When the long click fires, it takes one step at once and then starts a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable steps again and reposts itself every QUANTITY_REPEAT_INTERVAL_MS, which I set to 80 ms. When changeQuantity returns false, which only happens on the way down at 0, the Runnable stops reposting and clears its reference.

Stopping on release needs an OnTouchListener. On ACTION_UP or ACTION_CANCEL it removes the pending callback. It returns false, so the button still handles the touch itself: pressed state, click detection and long-press detection all stay as they are. ACTION_CANCEL covers a parent taking over the gesture, for example a scroll in the dialog content.

One case needs care. A long click can arrive without any finger on the screen, for example from an accessibility service that calls performLongClick. No ACTION_UP would ever follow, and the repeat would run until the dialog closed or the value reached 0. So the touch listener sets mQuantityButtonTouched on ACTION_DOWN and clears it on UP or CANCEL. The long-click handler starts the repeat only while that flag is set. Otherwise it takes the single step and returns true. That also makes an accessibility long press behave like one tap and not like nothing.

I also override onDismiss to call stopQuantityRepeat after super.onDismiss. If the dialog goes away while a button is held, through OK, Cancel, the back key or recreation, no queued Runnable should touch mQuantityEditText afterwards. Writing to a detached view would not crash. It would simply be pointless, and it keeps a reference to the old view alive for as long as the repeat keeps reposting. startQuantityRepeat also calls stopQuantityRepeat first, so at most one repeat runs at any time. If two fingers hold plus and minus together, the later long press wins, and lifting either finger stops it. That is a reasonable outcome for an odd gesture.

I considered a different approach that the code seems to invite: long press jumps by a fixed amount such as 10, with no repeat. It is simpler, but it gives no feedback while held and is awkward for values like 23. Auto-repeat reaches any value and shows each step as it goes. Tapping the field and typing still works for large exact numbers, so the two ways complement each other.

I also thought about adding a speed-up, with steps getting faster the longer the press lasts. That brings extra constants and state for little gain at inventory scale. At 80 ms per step, holding for about three seconds past the long-press timeout adds roughly 37 or 38. That covers typical counts well, and it keeps the behaviour easy to predict.

Take two examples. With "7" in the field, a quick tap on plus gives "8" today and still gives "8". Holding plus on "7" gives "8" today, on release. With the change it gives "8" when the long press fires, then "9", "10" and so on every 80 ms until the finger lifts. With "3", holding minus today gives "2". With the change it shows "2", "1" and "0", and then the Runnable sees changeQuantity return false and stops on its own, even though the finger is still down. Blank text with plus held starts at "1" and climbs from there.

Nothing else in the dialog has to change. The OK handler still reads the quantity text as typed, so a value reached by holding is saved the same way as a typed one. onSaveInstanceState stays as it is, because the quantity field's text is restored by the view hierarchy and the repeat should not survive recreation anyway. The imports gain Handler, Looper and MotionEvent. The header comment gets a short note that a held quantity button keeps stepping, so it stays accurate.

A test should cover several things. A tap still changes the value by exactly one in each direction. Holding minus from a small value ends at "0" and goes no lower. Holding plus increases the value several times and stops changing once ACTION_UP arrives. A performLongClick with no preceding touch changes the value by exactly one and schedules nothing. Dismissing the dialog during a hold leaves no pending callbacks on the handler. With a test looper, advancing time by a multiple of the interval should show exactly that many extra steps.

@@ -2,7 +2,8 @@
  * Shows a dialog that creates or edits one inventory item stored through DatabaseAdapter.
  * newInstance packs an item id and a category into the arguments, and onCreate reads them back and
  * opens the adapter. onCreateDialog then builds the form, prefills it from the passed category (id
- * -1) or from the stored item, and wires the quantity, icon and category controls. An icon chosen
+ * -1) or from the stored item, and wires the quantity (a held plus or minus button keeps stepping
+ * until released), icon and category controls. An icon chosen
  * through the "setIconFromEditor" fragment result or onIconSelected ends in loadIcon, which keeps
  * mIcon and the preview in step, and mIcon survives recreation through onSaveInstanceState. On OK
  * the form is written to the database, and the saved item and its previous category go to the
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -83,6 +87,22 @@
     private ArrayList<String> mCategories;
     private ArrayAdapter<String> mCategoryAdapter;
 
+    /**
+     * Time between quantity steps while a plus or minus button is held; the first repeated step
+     * comes when the button registers a long click.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 80;
+    private final Handler mQuantityRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat step, or null when no quantity button is being held.
+     */
+    private Runnable mQuantityRepeatRunnable;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on a quantity button, so a long click
+     * without a finger down (for example from accessibility) takes one step instead of repeating.
+     */
+    private boolean mQuantityButtonTouched;
+
 
     /**
      * Create a new instance of InventoryEditorDialogFragment.
@@ -112,6 +132,13 @@
         // This is read back at the end of onCreateDialog, after prefilling, so a restored choice
         // overrides the stored item's icon.
         outState.putString(STATE_ICON, mIcon);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A held quantity button must not keep stepping a field that is gone.
+        stopQuantityRepeat();
     }
 
     @Override
@@ -204,31 +231,22 @@
         increaseQuantityImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantityString = mQuantityEditText.getText().toString();
-                // A blank field counts as 0, so blank then plus gives 1, and "7" gives 8. The text
-                // is cleared and rewritten with the new value.
-                int quantityValue = Integer.valueOf(quantityString.trim().isEmpty()? "0" : quantityString);
                 //Increase quantity
-                mQuantityEditText.setText("");
-                quantityValue++;
-                mQuantityEditText.append(String.valueOf(quantityValue));
-            }
-        });
+                changeQuantity(1);
+            }
+        });
+        // Holding the button keeps increasing until it is released.
+        attachQuantityRepeat(increaseQuantityImageButton, 1);
 
         decreaseQuantityImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String quantityString = mQuantityEditText.getText().toString();
-                int quantityValue = Integer.valueOf(quantityString.trim().isEmpty()? "0" : quantityString);
                 //Decrease quantity
-                if(quantityValue > 0) {
-                    mQuantityEditText.setText("");
-                    quantityValue--;
-                    mQuantityEditText.append(String.valueOf(quantityValue));
-                }
-            }
-        });
+                changeQuantity(-1);
+            }
+        });
+        // Holding the button keeps decreasing until it is released or the quantity reaches 0.
+        attachQuantityRepeat(decreaseQuantityImageButton, -1);
 
         mCategoryAutoCompleteTextView = view.findViewById(R.id.inventoryItemCategoryAutoCompleteTextView);
         mCategoryAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -395,6 +413,82 @@
         return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mCategories);
     }
 
+    /**
+     * Steps the quantity field by delta. A blank field counts as 0, so blank then plus gives 1,
+     * and "7" gives 8. A decrease is refused when the value is already 0 or below. The text is
+     * cleared and rewritten with the new value.
+     *
+     * @return true if the field changed
+     */
+    private boolean changeQuantity(int delta) {
+        String quantityString = mQuantityEditText.getText().toString();
+        int quantityValue = Integer.valueOf(quantityString.trim().isEmpty()? "0" : quantityString);
+        if(delta < 0 && quantityValue <= 0) {
+            return false;
+        }
+        mQuantityEditText.setText("");
+        quantityValue += delta;
+        mQuantityEditText.append(String.valueOf(quantityValue));
+        return true;
+    }
+
+    /**
+     * Makes a held quantity button repeat its step. The long click takes the first step, then the
+     * step repeats every QUANTITY_REPEAT_INTERVAL_MS until the finger lifts or the step is refused.
+     */
+    private void attachQuantityRepeat(ImageButton button, final int delta) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    mQuantityButtonTouched = true;
+                }
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mQuantityButtonTouched = false;
+                    stopQuantityRepeat();
+                }
+                // Returning false lets the button handle the touch too, so taps still click and
+                // holding still triggers the long click below.
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from adding a click step as well.
+                if(changeQuantity(delta) && mQuantityButtonTouched) {
+                    startQuantityRepeat(delta);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startQuantityRepeat(final int delta) {
+        // Only one repeat runs at a time.
+        stopQuantityRepeat();
+        mQuantityRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(changeQuantity(delta)) {
+                    mQuantityRepeatHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+                }
+                else {
+                    mQuantityRepeatRunnable = null;
+                }
+            }
+        };
+        mQuantityRepeatHandler.postDelayed(mQuantityRepeatRunnable, QUANTITY_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopQuantityRepeat() {
+        if(mQuantityRepeatRunnable != null) {
+            mQuantityRepeatHandler.removeCallbacks(mQuantityRepeatRunnable);
+            mQuantityRepeatRunnable = null;
+        }
+    }
+
 
 
 
